The hot/featured ("special") list and the group-buy list never show the empty message. If the server returns no rows, or answers the first request with a "no more pages" status, the screen stays a blank list with no explanation. Only the category list shows it today. All three modes should show the same empty message once the first page has been answered and nothing came back.

The screen has one empty view, read from RefreshListView_empty. Its field comment says it is attached only after the first successful category response. In practice only the category loader calls listView.setEmptyView(emptyView). In getShop, the success branch re-enables Mode.BOTH, advances currPage, ends the refresh animation and notifies goodsAdapter, and the non-zero status branch falls back to PULL_FROM_START. Neither branch touches the empty view. getGroup has three exits: success, a failed CommonUtil.status check, and a non-zero status. None of them attaches it either. In two of the three modes an empty answer therefore leaves the user looking at nothing.

The fix is to attach the view in those branches, in the same way and at the same point in the flow as the category loader: after the response has been handled, never before the request. That keeps the rule the field comment describes, that no empty message shows while the first page is still loading. It just widens it from one mode to all three. ListView only makes the empty view visible while the adapter reports no items. So attaching it after a page that did bring rows is harmless, and attaching it again on later pages is a no-op. I considered wrapping onRefreshComplete and setEmptyView in a shared helper and routing every branch through it. That would touch every exit of all three loaders, and getGoods deliberately attaches only on code 200. Inline calls keep each loader's existing behaviour readable and leave the category path exactly as it is.

The edge cases are the "no more pages" branches. In special and group-buy mode, a non-zero status, or a false CommonUtil.status, on page 1 means there is nothing to show, so those branches attach the view too. When the same status arrives after some pages have loaded, the list still holds rows and the message stays hidden. I leave the JSONException catch blocks alone, matching getGoods, which also shows nothing on a parse failure. After a pull from the top, the list is cleared before the reload. From then on, the message may briefly show while page 1 is requested again in these two modes, just as it already does in category mode. emptyView is probably assigned in InitView before any response arrives, since the requests are asynchronous. That is worth confirming. The field comment needs rewording so it no longer claims category-only behaviour.

Two examples. In group-buy mode, suppose the first response is status 0 with a passing status check and an empty "data" array. Today the list stays blank, the mode becomes BOTH and currPage becomes 2. With the change, the state is the same but the empty message is visible. In special mode, suppose the first response carries status 1. Today the result is a blank list in PULL_FROM_START. With the change, it is the same mode plus the empty message.

A test should drive each mode with an empty first page and with a non-zero first status, and expect the empty view visible in both cases. It should also check that a page with rows followed by a non-zero status keeps the rows and hides the message.

@@ -64,7 +64,8 @@
 	 */
 	boolean isGoods = true;
 	/**
-	 * Attached to the list only after the first successful category response, so no empty message
+	 * Attached to the list only once a first page has been answered (a successful category page,
+	 * or any status-bearing response in the special and group-buy modes), so no empty message
 	 * shows while the first page is still loading.
 	 */
 	private View emptyView;
@@ -227,11 +228,17 @@
 						currPage++;
 						refreshListView.onRefreshComplete();
 						goodsAdapter.notifyDataSetChanged();
+						// Attached once a page is answered, so an empty hot or featured list
+						// shows the empty message instead of a blank screen.
+						listView.setEmptyView(emptyView);
 					} else {
 						refreshListView.onRefreshComplete();
 						// A non-zero status is read as "no more pages": only pull-to-reload
 						// remains, until a later successful load sets BOTH again.
 						refreshListView.setMode(Mode.PULL_FROM_START);
+						// On the first page this leaves the list without rows, so the empty
+						// message is attached here as well.
+						listView.setEmptyView(emptyView);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -290,13 +297,17 @@
 							refreshListView.onRefreshComplete();
 							GPAdapter.notifyDataSetChanged();
 							refreshListView.setMode(Mode.BOTH);
+							// The empty message only shows while GPAdapter holds no rows.
+							listView.setEmptyView(emptyView);
 						} else {
 							refreshListView.onRefreshComplete();
 							refreshListView.setMode(Mode.PULL_FROM_START);
+							listView.setEmptyView(emptyView);
 						}
 					} else {
 						refreshListView.onRefreshComplete();
 						refreshListView.setMode(Mode.PULL_FROM_START);
+						listView.setEmptyView(emptyView);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
